On the client, every fire or drive packet is sent whether or not the connected server has the mod. On a server without it, the packet is probably just dropped. The input handlers have no way to know this, so a click meant to fire a musket or cannon silently does nothing.

The client should send a packet only when the server has announced that channel, and it should tell the caller whether the packet went out. Callers should also be able to ask up front whether the server accepts all of the mod's packets. Then they can leave vanilla input alone on servers without the mod. Existing call sites must keep compiling and behave as before on modded servers.

Today each sendToServer overload hands its channel id and the packet's toBytes to the private send. That method always creates a buffer, lets the packet write into it and passes it to ClientPlayNetworking.send. Nothing checks whether the server registered a receiver for that id, and the overloads return void. The client side cannot tell a handled click from one that went nowhere.

The need comes from how the packets are used. Mouse and input hooks send a fire packet for the musket or the cannon. On a server that never called registerC2SPackets, those packets probably reach no receiver. If a hook also swallows the vanilla click, the player loses the normal action and gets nothing in return.

Fabric already tracks which channels the server has announced. ClientPlayNetworking.canSend(id) answers exactly this question, and ClientPlayNetworking is already imported and used here, so no new import is needed.

I put the check inside send. It then covers all three overloads at once and skips the buffer allocation and the toBytes call when nothing will be sent. Send now returns a boolean, true after a real send and false when canSend refuses. Each overload passes that value on. Changing the overloads from void to boolean is source compatible: every existing call site uses them as plain statements, such as ModMessages.sendToServer(new C2SFireMusketPacket()) in the input handlers and tests. Those keep compiling and simply ignore the result.

Reporting per packet is not enough for a hook that must decide before it cancels vanilla input. So I also want a query that reports whether all three channels are accepted. I could have hard-coded the three constants into that query. I would rather keep a private array of the ids next to the constants, so the query cannot drift from the channel list when a fourth packet appears. It lives beside FIRE_MUSKET_ID, FIRE_CANNON_ID and DRIVE_CANNON_ID, after them, so static initialisation sees them already set. The public constants stay as they are, because a test iterates over them by name.

Two examples. On a server running the mod, after it has announced its receivers, canSend(FIRE_MUSKET_ID) is true. sendToServer(new C2SFireMusketPacket()) then creates a buffer, toBytes writes nothing into it, the empty buffer goes out on napoleonarmory:fire_musket, and the call returns true. That is the same traffic as today. On a server without the mod, today the same call still creates and sends an empty buffer on that channel. With the check, canSend returns false, no buffer is made, toBytes is never called, nothing is sent and the call returns false. For the drive packet the difference is the same, except that toBytes would have written the input value.

There is one edge case in timing. canSend probably becomes true only once the server's channel registration has reached the client, shortly after joining. A packet sent in that brief window would today have reached a modded server's receiver. Now it is dropped and reported as false. Input from the first moment of a join is not worth guarding, and the false result makes the drop visible instead of silent. While no world is joined, canSend is probably false as well, so the new query answers false there. That is the right answer for a hook.

The server side does not change. registerC2SPackets, the receivers, the channel ids and the bytes each packet writes all stay as they are, so the wire protocol is untouched. Comments need mending. The header comment and the overload javadoc describe an unconditional send. The send javadoc says the buffer always goes out. The class javadoc should mention the new client-side query.

A test should pin down three things. On an integrated or modded server, each overload still returns true and the packet is still handled, which the drill, riding and rifle tests already exercise by firing and driving. The query answers true there once joined. When a channel is not announced, send returns false without invoking the writer. That last case probably needs a client harness in which the server has not registered the receivers.

@@ -1,8 +1,9 @@
 /*
  * Ties each of the three client-to-server packet classes to one channel id. registerC2SPackets
  * installs the server receivers. On the client, a sendToServer overload, chosen at compile time by
- * the packet's class, has the packet write itself into a new buffer through send. Both ends read
- * the same id constants, so each channel is decoded only by the class registered for it.
+ * the packet's class, has the packet write itself into a new buffer through send, but only when the
+ * server has announced that channel; the overload reports whether the packet went out. Both ends
+ * read the same id constants, so each channel is decoded only by the class registered for it.
  */
 package com.ralvolor.napoleonarmory.networking;
 
@@ -20,7 +21,9 @@
 
 /**
  * The three client-to-server packets. Each receiver decodes its packet from the buffer on the
- * network thread and runs handle on the server thread.
+ * network thread and runs handle on the server thread. On the client, serverAcceptsAll tells
+ * whether the connected server registered every one of them, so input handlers can leave vanilla
+ * behaviour alone on servers without the mod.
  */
 public class ModMessages {
     /**
@@ -30,6 +33,12 @@
     public static final class_2960 FIRE_MUSKET_ID = new class_2960("napoleonarmory", "fire_musket");
     public static final class_2960 FIRE_CANNON_ID = new class_2960("napoleonarmory", "fire_cannon");
     public static final class_2960 DRIVE_CANNON_ID = new class_2960("napoleonarmory", "drive_cannon");
+
+    /**
+     * Every channel the client sends on, in the order they are registered. serverAcceptsAll checks
+     * each of them.
+     */
+    private static final class_2960[] C2S_IDS = {FIRE_MUSKET_ID, FIRE_CANNON_ID, DRIVE_CANNON_ID};
 
     /**
      * Runs once from the main start. Each receiver builds its packet from the buffer before
@@ -52,27 +61,48 @@
 
     /**
      * The overloads differ only in the channel they pick, so a packet class without its own
-     * overload here cannot be sent.
+     * overload here cannot be sent. Each returns true when the packet was sent and false when the
+     * server has not registered its channel, in which case nothing is written or sent. Callers that
+     * ignore the result behave as before on servers that run the mod.
      */
-    public static void sendToServer(C2SFireMusketPacket packet) {
-        send(FIRE_MUSKET_ID, packet::toBytes);
+    public static boolean sendToServer(C2SFireMusketPacket packet) {
+        return send(FIRE_MUSKET_ID, packet::toBytes);
     }
 
-    public static void sendToServer(C2SFireCannonPacket packet) {
-        send(FIRE_CANNON_ID, packet::toBytes);
+    public static boolean sendToServer(C2SFireCannonPacket packet) {
+        return send(FIRE_CANNON_ID, packet::toBytes);
     }
 
-    public static void sendToServer(C2SDriveCannonPacket packet) {
-        send(DRIVE_CANNON_ID, packet::toBytes);
+    public static boolean sendToServer(C2SDriveCannonPacket packet) {
+        return send(DRIVE_CANNON_ID, packet::toBytes);
+    }
+
+    /**
+     * True when the connected server has registered every channel in C2S_IDS, which is the case
+     * once a server running this mod has finished announcing its receivers. False while no world
+     * is joined or the server lacks the mod.
+     */
+    public static boolean serverAcceptsAll() {
+        for (class_2960 id : C2S_IDS) {
+            if (!ClientPlayNetworking.canSend(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The writer is the packet's toBytes. For the two fire packets that writes nothing, so their
-     * buffer goes out empty and only the channel id carries the meaning.
+     * buffer goes out empty and only the channel id carries the meaning. When the server has not
+     * registered id, no buffer is created, the writer is not called and false is returned.
      */
-    private static void send(class_2960 id, Consumer<class_2540> writer) {
+    private static boolean send(class_2960 id, Consumer<class_2540> writer) {
+        if (!ClientPlayNetworking.canSend(id)) {
+            return false;
+        }
         class_2540 buf = PacketByteBufs.create();
         writer.accept(buf);
         ClientPlayNetworking.send(id, buf);
+        return true;
     }
 }
